Face data, the profile of u, v pairs and normal codes that turns a face into a strip of quads, only works on the y+ face of the cuboid mesh. It can be set for any face, but on the other five faces it is silently ignored and a flat quad is drawn. Shapes that need a profiled front, back or side therefore cannot be built. Face data should shape whichever visible face it is set on, in the same way it shapes y+ today. Existing y+ profiles must keep rendering exactly as they do now.

Today render treats the six faces in two ways. Five of them (z+, z-, x-, x+, y-) are always flat quads. Each is built from two triangles of offset corners and passed to renderFaces. The y+ block first checks faceData[4]. When that is set, it walks the u, v groups and builds a strip. Each group gives a point on the z+ edge and a point on the z- edge of the top. Normals come from computeNormal on neighbouring points, the codes select which normals each vertex gets, and every quad goes out as two renderTriangle calls. setFaceData accepts any face index, and its own comment admits that render reads only face 4. So a caller can store data for face 0 and get a plain flat quad, with no sign that the data was dropped. That gap is what I want to close.

The y+ strip is less special than it looks. It is built from four edges, each lerped in u between two corners. The n1 edge runs from corner 2 to corner 3 and the n2 edge from corner 6 to corner 7, both on the top. The m1 and m2 edges are their counterparts on the bottom, corners 0 to 1 and 4 to 5. Each m corner is the n corner with bit 1 flipped, and bit 1 is the y bit in the corner numbering. v then blends from the m edge to the n edge. The only thing that ties this to y+ is which corners are named. For any face I can list the two edges that u walks along, then flip that face's axis bit to get the edges on the opposite face. That gives the same construction for all six faces.

I choose those edges so the degenerate profile reproduces the flat face. Take data with two groups, u 0 and u 1, both with v 1. The strip then emits (second point of split 1, first point of split 0, first point of split 1) and (first point of split 0, second point of split 1, second point of split 0). For y+ that is (7, 2, 3) and (2, 7, 6), exactly the flat split the face already uses. Matching that pattern against each flat face's two triangles fixes the table. z+ gives edges 0 to 1 and 2 to 3 with axis bit 4. z- gives 5 to 4 and 7 to 6, also with bit 4. x- gives 4 to 0 and 6 to 2 with bit 1. x+ gives 1 to 5 and 3 to 7 with bit 1. y+ gives 2 to 3 and 6 to 7 with bit 2. y- gives 4 to 5 and 0 to 1 with bit 2. I checked each row: the two triangles come out as (3,0,1)/(0,3,2), (6,5,4)/(5,6,7), (2,4,0)/(4,2,6), (7,1,5)/(1,7,3), (7,2,3)/(2,7,6) and (1,4,5)/(4,1,0), the same corners and order the flat blocks use. Because the winding matches, the existing normal convention should carry over unchanged: computeNormal on back, front and left points, then negated. That is probably right for every face, since each face's flat triangles already face outward with this winding.

The other way to do this would be to copy the strip code into each face block, or to move it into a new method called from six places. Copying multiplies roughly two hundred lines by six. Moving it would rewrite the whole strip just to relocate it. Instead I give the strip its own pass, a loop over the faces in flags order, placed where the y+ strip already sits. The strip body keeps its current indentation, and the brace structure closing it is unchanged. Each flat block gets one extra condition, faceData[k] == null, so a face is drawn either flat or as a strip and never both. The y+ flat part moves out of its inner if, which brings it to the same shape and indentation as the other flat faces.

Edge points need per-axis signs. A corner sits at minus or plus the half-size by its bits: x from bit 0, y from bit 1, and z from bit 2, which is inverted because bit 2 means zmin. I add small signX, signY and signZ helpers and an edgePoint helper. edgePoint keeps the base at signA times half when both corners are on the same side. When they differ it returns half times dx times signB, with dx = u * 2 - 1 as now. It then adds offsetA times (1 - u) and offsetB times u, left to right. I keep this exact form on purpose. For y+ it works out to the same float expressions as the current lines: length * dx times 1, width, and -height. So existing y+ profiles should give the same vertices, not just nearly the same ones.

A y+ example with sizeX 4, sizeY 2 and sizeZ 6 gives length 2, width 1 and height 3. A group with u 0.5 and v 0.5 and no offsets has dx 0, n1 (0, 1, 3) and m1 (0, -1, 3), so the first stored point is (0, 0, 3). That holds both now and with the new lines.

A z+ example uses the same sizes and data {0,1,0,0, 0.5,0.5,0,0, 1,1,0,0}. Today face 0 ignores this and draws the flat quad at z = 3. With the new lines, split 0 sits at corners 0 and 2, split 2 at corners 1 and 3, and split 1 has its first point on the edge from corner 0 to corner 1, at (0, -1, 3). Its opposite point is (0, -1, -3), so v 0.5 gives (0, -1, 0). The middle of the front face is pulled back to z = 0 and forms a groove. This is the new behaviour the task asks for.

The drawing order changes only where face data is used on a face other than y+. Flat faces still run z+, z-, x-, x+, y+, then y-. All strip faces are emitted between flat y+ and flat y-. For the case that works today, face data on y+ only, the sequence stays the same: the four flat faces, the y+ strip, then flat y-. setTargetIndex is still called for each face just before its triangles, now with packedColors[depth][face] inside the loop.

Hidden faces stay hidden, because the loop checks flags[depth][face] first, just as the flat blocks do. reset already clears faceData for all six faces, so nothing extra is needed there. I leave the handling of too few groups as it is, since changing it is a separate question. The normal codes keep their meaning per face, and they still need the neighbouring segment to exist.

Several comments become wrong and need updating. The header comment that mentions the shaped y+ strip, and the setFaceData comment saying render reads only face 4, both change. Inside the strip, the comments about the y+ edges, the z+ and z- points, and the diagonal between them need new wording: first edge, second edge, and the opposite face. The old note that u 0, v 1 lands on corner 2 stays, but only as the y+ case of a general rule.

CuboidWithOpenings extends this class and overrides render. It probably delegates to the base render for the cuboid itself, so it should pick up the new behaviour without changes, though that still has to be checked. The public setters and the forwarding names stay untouched. Callers that set sizes, corners, visibility and y+ data get what they get today.

A test should pin down several things. Existing y+ data must produce identical vertices and normals. For each face, two groups at u 0 and u 1 with v 1 must produce the same corners as its flat quad. A hidden face with data must emit nothing. Finally, a z+ profile with a mid group at v 0.5 must put the middle vertices halfway to the z- face, as in the example.

@@ -3,8 +3,8 @@
  * offsets and face data are single copies shared by all depths. Setters write the slot at the
  * current depth, and push copies the sizes from the slot below into the new one. render reads the
  * current slot and builds each visible face from half-sizes plus corner offsets. It hands the
- * vertices to the inherited renderFaces, or to renderTriangle for the shaped y+ strip. The members
- * after the draw method only forward other names to these.
+ * vertices to the inherited renderFaces, or to renderTriangle for a face shaped by face data. The
+ * members after the draw method only forward other names to these.
  */
 package com.ml.planik.view.render;
 
@@ -35,6 +35,26 @@
     private final float[] zs = new float[8];
 
     /**
+     * For each face, in flags order, the corners of the two edges that a profiled face walks along
+     * with u: first edge from, first edge to, second edge from, second edge to. They are chosen so
+     * that data with only u 0 and u 1 at v 1 gives the same two triangles as the flat quad.
+     */
+    private static final int[][] STRIP_EDGES = {
+            {0, 1, 2, 3},
+            {5, 4, 7, 6},
+            {4, 0, 6, 2},
+            {1, 5, 3, 7},
+            {2, 3, 6, 7},
+            {4, 5, 0, 1}
+    };
+
+    /**
+     * For each face, the corner index bit of its axis. Flipping it maps a corner of the face to the
+     * matching corner of the opposite face.
+     */
+    private static final int[] FACE_AXIS_BIT = {4, 4, 1, 1, 2, 2};
+
+    /**
      * Depth dependent.
      */
     protected double[] sizeX = new double[2];
@@ -77,6 +97,30 @@
     }
 
     /**
+     * One coordinate of the point at u on the edge from corner a to corner b. half is the
+     * half-size on that axis and signA, signB are the sides the two corners sit on (-1 or 1). When
+     * both share a side the base stays there, otherwise it runs across with dx = u * 2 - 1. The
+     * offsets of the two corners are blended by u.
+     */
+    private static float edgePoint(float half, float signA, float signB, float dx, float offsetA, float offsetB, float u) {
+        float base = signA == signB ? signA * half : half * dx * signB;
+        return base + offsetA * (1 - u) + offsetB * u;
+    }
+
+    private static float signX(int corner) {
+        return (corner & 1) != 0 ? 1 : -1;
+    }
+
+    private static float signY(int corner) {
+        return (corner & 2) != 0 ? 1 : -1;
+    }
+
+    // bit 2 selects zmin
+    private static float signZ(int corner) {
+        return (corner & 4) != 0 ? -1 : 1;
+    }
+
+    /**
      * Writes only the slot at the current depth; the other slot keeps its value until push copies
      * over it.
      */
@@ -95,8 +139,9 @@
     }
 
     /**
-     * face uses the flags indices, but render reads only face 4 (y+). The array is stored by
-     * reference, so later changes to it show up in the next render.
+     * face uses the flags indices, and render honours the data on every face: a visible face with
+     * data is drawn as a profiled strip instead of a flat quad. The array is stored by reference,
+     * so later changes to it show up in the next render.
      */
     public void setFaceData(int face, float[] data) {
         faceData[face] = data;
@@ -118,7 +163,7 @@
         }
 
         // z+ side
-        if (flags[depth][0]) {
+        if (flags[depth][0] && faceData[0] == null) {
             // Each face selects its own packed color before its triangles are sent. The first
             // vertex is corner 3 plus its offset, and every vertex below follows the same pattern
             // of offset plus signed half-size.
@@ -156,7 +201,7 @@
         }
 
         // z- side
-        if (flags[depth][1]) {
+        if (flags[depth][1] && faceData[1] == null) {
             setTargetIndex(packedColors[depth][1]);
 
             vertexX[depth][0] = xs[6] - length;
@@ -190,7 +235,7 @@
         }
 
         // x- side
-        if (flags[depth][2]) {
+        if (flags[depth][2] && faceData[2] == null) {
             setTargetIndex(packedColors[depth][2]);
 
             vertexX[depth][0] = xs[2] - length;
@@ -224,7 +269,7 @@
         }
 
         // x+ side
-        if (flags[depth][3]) {
+        if (flags[depth][3] && faceData[3] == null) {
             setTargetIndex(packedColors[depth][3]);
 
             vertexX[depth][0] = xs[7] + length;
@@ -258,41 +303,46 @@
         }
 
         // y+ side
-        if (flags[depth][4]) {
+        if (flags[depth][4] && faceData[4] == null) {
             setTargetIndex(packedColors[depth][4]);
-            // Without faceData this is a flat quad split along the diagonal from corner 7 to
-            // corner 2. With faceData the face becomes a strip of quads across x whose profile
-            // follows the u, v pairs.
-            if (faceData[4] == null) {
-                vertexX[depth][0] = xs[7] + length;
-                vertexY[depth][0] = ys[7] + width;
-                vertexZ[depth][0] = zs[7] - height;
-
-                vertexX[depth][1] = xs[2] - length;
-                vertexY[depth][1] = ys[2] + width;
-                vertexZ[depth][1] = zs[2] + height;
-
-                vertexX[depth][2] = xs[3] + length;
-                vertexY[depth][2] = ys[3] + width;
-                vertexZ[depth][2] = zs[3] + height;
-
-                boolean firstDrawn = renderFaces(modelMatrix, true, mirrored);
-
-                vertexX[depth][0] = xs[2] - length;
-                vertexY[depth][0] = ys[2] + width;
-                vertexZ[depth][0] = zs[2] + height;
-
-                vertexX[depth][1] = xs[7] + length;
-                vertexY[depth][1] = ys[7] + width;
-                vertexZ[depth][1] = zs[7] - height;
-
-                vertexX[depth][2] = xs[6] - length;
-                vertexY[depth][2] = ys[6] + width;
-                vertexZ[depth][2] = zs[6] - height;
-
-                renderFaces(modelMatrix, !firstDrawn, mirrored);
-            } else {
-                float[] split = faceData[4];
+            // The y+ face is split along the diagonal from corner 7 to corner 2.
+            vertexX[depth][0] = xs[7] + length;
+            vertexY[depth][0] = ys[7] + width;
+            vertexZ[depth][0] = zs[7] - height;
+
+            vertexX[depth][1] = xs[2] - length;
+            vertexY[depth][1] = ys[2] + width;
+            vertexZ[depth][1] = zs[2] + height;
+
+            vertexX[depth][2] = xs[3] + length;
+            vertexY[depth][2] = ys[3] + width;
+            vertexZ[depth][2] = zs[3] + height;
+
+            boolean firstDrawn = renderFaces(modelMatrix, true, mirrored);
+
+            vertexX[depth][0] = xs[2] - length;
+            vertexY[depth][0] = ys[2] + width;
+            vertexZ[depth][0] = zs[2] + height;
+
+            vertexX[depth][1] = xs[7] + length;
+            vertexY[depth][1] = ys[7] + width;
+            vertexZ[depth][1] = zs[7] - height;
+
+            vertexX[depth][2] = xs[6] - length;
+            vertexY[depth][2] = ys[6] + width;
+            vertexZ[depth][2] = zs[6] - height;
+
+            renderFaces(modelMatrix, !firstDrawn, mirrored);
+        }
+
+        // Faces with faceData, in flags order. Each becomes a strip of quads whose profile follows
+        // the u, v pairs: u runs along the two edges of the face listed in STRIP_EDGES, and v
+        // blends from the matching edges of the opposite face at 0 to the face itself at 1. They
+        // are drawn here, after the flat faces z+ to y+ and before the flat y- face.
+        for (int face = 0; face < 6; face++) {
+            if (flags[depth][face] && faceData[face] != null) {
+                setTargetIndex(packedColors[depth][face]);
+                float[] split = faceData[face];
                 // The length of split should be a multiple of four, and at least two groups are
                 // needed before any triangle is emitted. With a single group, neither loop below
                 // runs.
@@ -301,6 +351,15 @@
                 float[] ta = new float[splits * 6];
                 // one normal per segment between two splits
                 float[] normalsWd = new float[(splits - 1) * 3];
+                // corners of the face's two edges, and of the matching edges on the opposite face
+                int n1a = STRIP_EDGES[face][0];
+                int n1b = STRIP_EDGES[face][1];
+                int n2a = STRIP_EDGES[face][2];
+                int n2b = STRIP_EDGES[face][3];
+                int m1a = n1a ^ FACE_AXIS_BIT[face];
+                int m1b = n1b ^ FACE_AXIS_BIT[face];
+                int m2a = n2a ^ FACE_AXIS_BIT[face];
+                int m2b = n2b ^ FACE_AXIS_BIT[face];
                 int dptr = 0;
                 int i = 0;
                 while (i < split.length) {
@@ -308,25 +367,26 @@
                     float v = split[i++];
                     // skip the two normal codes
                     i += 2;
-                    // points on the y+ edges
+                    // points on the edges of the face itself
                     float dx = u * 2 - 1;
-                    float n1x = length * dx + xs[2] * (1 - u) + xs[3] * u;
-                    float n1y = width + ys[2] * (1 - u) + ys[3] * u;
-                    float n1z = height + zs[2] * (1 - u) + zs[3] * u;
-                    float n2x = length * dx + xs[6] * (1 - u) + xs[7] * u;
-                    float n2y = width + ys[6] * (1 - u) + ys[7] * u;
-                    float n2z = -height + zs[6] * (1 - u) + zs[7] * u;
-
-                    // points on the y- edges
-                    float m1x = length * dx + xs[0] * (1 - u) + xs[1] * u;
-                    float m1y = -width + ys[0] * (1 - u) + ys[1] * u;
-                    float m1z = height + zs[0] * (1 - u) + zs[1] * u;
-                    float m2x = length * dx + xs[4] * (1 - u) + xs[5] * u;
-                    float m2y = -width + ys[4] * (1 - u) + ys[5] * u;
-                    float m2z = -height + zs[4] * (1 - u) + zs[5] * u;
-                    // v blends from the y- edge at 0 to the y+ edge at 1. With u 0, v 1 and no
-                    // offsets the first point is (-length, width, height), which is corner 2. Each
-                    // split stores its z+ point, then its z- point.
+                    float n1x = edgePoint(length, signX(n1a), signX(n1b), dx, xs[n1a], xs[n1b], u);
+                    float n1y = edgePoint(width, signY(n1a), signY(n1b), dx, ys[n1a], ys[n1b], u);
+                    float n1z = edgePoint(height, signZ(n1a), signZ(n1b), dx, zs[n1a], zs[n1b], u);
+                    float n2x = edgePoint(length, signX(n2a), signX(n2b), dx, xs[n2a], xs[n2b], u);
+                    float n2y = edgePoint(width, signY(n2a), signY(n2b), dx, ys[n2a], ys[n2b], u);
+                    float n2z = edgePoint(height, signZ(n2a), signZ(n2b), dx, zs[n2a], zs[n2b], u);
+
+                    // points on the matching edges of the opposite face
+                    float m1x = edgePoint(length, signX(m1a), signX(m1b), dx, xs[m1a], xs[m1b], u);
+                    float m1y = edgePoint(width, signY(m1a), signY(m1b), dx, ys[m1a], ys[m1b], u);
+                    float m1z = edgePoint(height, signZ(m1a), signZ(m1b), dx, zs[m1a], zs[m1b], u);
+                    float m2x = edgePoint(length, signX(m2a), signX(m2b), dx, xs[m2a], xs[m2b], u);
+                    float m2y = edgePoint(width, signY(m2a), signY(m2b), dx, ys[m2a], ys[m2b], u);
+                    float m2z = edgePoint(height, signZ(m2a), signZ(m2b), dx, zs[m2a], zs[m2b], u);
+                    // v blends from the opposite face at 0 to this face at 1. With u 0, v 1 and no
+                    // offsets the first point is the first corner of the face's first edge; for y+
+                    // that is (-length, width, height), which is corner 2. Each split stores its
+                    // point on the first edge, then its point on the second edge.
                     ta[dptr++] = m1x * (1 - v) + n1x * v;
                     ta[dptr++] = m1y * (1 - v) + n1y * v;
                     ta[dptr++] = m1z * (1 - v) + n1z * v;
@@ -413,8 +473,9 @@
                     }
 
                     // Vertices at split k-1 get the start normal and those at split k get the end
-                    // normal. The quad between them is cut along the diagonal from the z- point of
-                    // split k to the z+ point of split k-1.
+                    // normal. The quad between them is cut along the diagonal from the second-edge
+                    // point of split k to the first-edge point of split k-1, so data with only u 0
+                    // and u 1 at v 1 gives the same corners as the face's flat quad.
                     vertexX[depth][0] = ta[tptr + 3];
                     vertexY[depth][0] = ta[tptr + 4];
                     vertexZ[depth][0] = ta[tptr + 5];
@@ -469,7 +530,7 @@
         }
 
         // y- side
-        if (flags[depth][5]) {
+        if (flags[depth][5] && faceData[5] == null) {
             setTargetIndex(packedColors[depth][5]);
 
             vertexX[depth][0] = xs[1] + length;
